The last step of the schema migration, the one that carries terms acceptance over into the new onboarding and content-loaded flags, does not use the realm the migration hands it. It goes through the app's data controller, which probably opens a separate typed realm while the migration is still running. It also only ever looks at one settings record.

The carry-over should happen inside the migration itself, for every stored settings record that has accepted the terms. Records with no recorded acceptance should be left alone. The last step should also move the version forward like the other steps, so a later step can follow it.

The migration has three steps, one per old version. The first two only add fields through the editable RealmSchema and then increment oldVersion so the next block runs. The version 2 step also adds `onboarded` and `contentLoaded` to HumAppSettings. Then it does something different from the other steps: it builds a new DataController, asks it for `settings()`, and if `getAcceptedTerms()` is true it calls `setContentLoaded(true)` and `setOnboarded(true)` on the typed object that comes back.

That typed object does not belong to the DynamicRealm passed into `migrate`. The migration runs inside the dynamic realm's own write transaction. The controller probably reaches the database through a separate typed Realm instance, and that instance opens against a schema that is still being migrated. Even if it opens, its setters would run outside any write transaction on that instance. Realm normally refuses to modify managed objects there. The app triggers the migration through `Realm.migrateRealm(configuration, new HUMMigration())` at startup, so a failure here stops the upgrade itself. There is a second gap: `settings()` hands back one record, so any other HumAppSettings row never gets the carry-over.

The other steps already show the alternative. Everything else in this class works through `realm` and its schema, so the carry-over should too. DynamicRealm can query a class by name with `realm.where("HumAppSettings").findAll()`, giving RealmResults of DynamicRealmObject. Each object reads and writes fields by name with `isNull`, `getBoolean` and `setBoolean`. Changes made this way land in the migration's own transaction. They also do not depend on the typed model matching the schema halfway through the upgrade.

I will put the loop in a small private method next to `migrate` rather than inline it. The version 2 block then reads like the others: add the fields, carry over acceptance, advance the version. For each record the method skips it when `acceptedTerms` is null. When the value is true, it sets both new flags to true. When it is false, it leaves the new fields null, which is what they hold after `addField` with the boxed Boolean type. That keeps the meaning the current step intends. Only users who had already accepted are treated as onboarded and loaded, and nobody else's flags gain a value they did not have before.

The null check matters. Through the typed path, a boxed `getAcceptedTerms()` that returned null would probably fail on unboxing inside the `if`. Dynamically, `getBoolean` on a null field would also fail, so the check comes first. If the column is a primitive boolean, `isNull` simply reports false and the value is read normally.

I also guard the call with `settingsSchema.hasField("acceptedTerms")`. The field-adding code in this class already checks fields before touching them. Querying a field name the schema lacks would throw, and a database that somehow never had the column has nothing to carry over. I am not adding the field here, because that would change the stored schema beyond what this step is for.

The version 2 block is the only one that does not end with `oldVersion++`. Right now that is harmless because nothing follows it. But the header comment describes each block as incrementing so the next one runs, and the next maintainer who adds a version 3 step would find it silently skipped on upgrades from 0, 1 or 2. I will add the increment so the chain holds all the way through and the header comment is true of every block. It changes nothing for today's versions, since `oldVersion` is a local copy and is not read after the last block.

With the controller gone, the `DataController` import becomes dead. The new code needs `DynamicRealmObject` and `RealmResults` from `io.realm`, so the imports change accordingly. The header comment's last sentence stays accurate in spirit, but it should say the marking applies to every stored settings record and happens through the migration's own realm.

Take a database at version 2 with one settings row where `acceptedTerms` is true. Today the step adds the two columns, both null, and then hands the work to a separate controller. That probably either fails to open or throws on the first setter, so the row keeps `onboarded` null and `contentLoaded` null at best. After the change the same row ends with `onboarded` true and `contentLoaded` true, written in the migration transaction. A second row with `acceptedTerms` false ends with both fields still null, as it would today had the typed path worked. A row with `acceptedTerms` null is skipped rather than tripping an unboxing error.

A test should pin down these cases. Build a version 2 realm with settings rows whose `acceptedTerms` values are true, false and null, run the migration, and check three things. The true row has both flags set. The other two have both flags null. The migration completes without opening any other realm. A version 0 database with an accepted row should also get the flags, which confirms the chain still reaches the last block.

@@ -2,16 +2,16 @@
  * Realm schema migration that upgrades stored data one version at a time. Each block handles one
  * old version, adds only the fields that are missing, then increments oldVersion so the next block
  * runs as well. A version-0 database therefore passes through all three blocks in order. The last
- * step also marks onboarding and content loading as done for users who had already accepted the
- * terms.
+ * step also marks onboarding and content loading as done for every stored settings record that had
+ * already accepted the terms, working through the migration's own DynamicRealm.
  */
 package com.nortenex.audioscriptureministries.models;
 
-import com.nortenex.audioscriptureministries.DataController;
-
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -87,11 +87,30 @@
             }
 
             //Automatically agree to terms and preload if previously accepted
-            DataController dataController = new DataController();
-            HumAppSettings settings = dataController.settings();
-            if (settings.getAcceptedTerms()) {
-                settings.setContentLoaded(true);
-                settings.setOnboarded(true);
+            if (settingsSchema.hasField("acceptedTerms")) {
+                carryOverAcceptedTerms(realm);
+            }
+
+            // Keep the chain going so a later step runs after this one.
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Marks every stored HumAppSettings record that has already accepted the terms as onboarded
+     * and content loaded. Works on the migration's own DynamicRealm, so the changes are made inside
+     * the migration's write transaction and do not depend on the typed model classes. Records whose
+     * acceptedTerms is null or false are left untouched, so their new fields stay null.
+     */
+    private void carryOverAcceptedTerms(DynamicRealm realm) {
+        RealmResults<DynamicRealmObject> allSettings = realm.where("HumAppSettings").findAll();
+        for (DynamicRealmObject settings : allSettings) {
+            if (settings.isNull("acceptedTerms")) {
+                continue;
+            }
+            if (settings.getBoolean("acceptedTerms")) {
+                settings.setBoolean("contentLoaded", true);
+                settings.setBoolean("onboarded", true);
             }
         }
     }
